Decoding an image from an InputStream holds several full copies of the image in memory at once. The bytes build up in a growing heap buffer, are copied again into a fresh byte array, and are then copied a third time into direct memory before decoding starts. Large images therefore cost several times their size in heap just before the decoder runs. The stream should be read straight into the direct memory the decoder consumes. Also, the shared temporary read buffer should go back to its slot even when reading the stream fails, not only when it reaches the end.

Right now decode reads the stream in chunks through the shared temporary array and collects them in a ByteArrayOutputStream that starts at 16384 bytes and doubles as it fills. It then calls toByteArray, which makes an exact-size heap copy, and copies that array into a direct ByteBuffer of the same length. At the moment of the last copy, the output stream's internal array, the byte array and the direct buffer all hold the same image. Only the direct buffer is used after that. The heap copies exist only because the bytes are gathered in the wrong place.

A second weakness sits next to it. The temporary array is taken out of ByteBuffers.TEMP_BUFFER with getAndSet(null) and is put back only after the read loop finishes normally. If read throws, the array is never returned and the slot stays empty, so later calls allocate their own 16 KiB array until one of them finishes its read loop and puts its array back.

I want to write each chunk straight into a direct ByteBuffer that grows when it runs out of room. A new private static helper does this and returns the buffer flipped, so the position is 0 and the limit is the number of bytes read. That is exactly what ImageDecoder.createSource needs, because it decodes the bytes between position and limit. A second helper does the growth. It takes the larger of the size needed right now and double the current capacity, with the doubling capped so it cannot overflow. Then it allocates a new direct buffer, flips the old one and puts its contents across. The whole read runs inside try/finally, so the temporary array goes back to its slot on every path, including when read throws. The old comment that says the buffer comes back only when read returns -1 becomes false and goes away. The header comment that describes reading into memory and copying into a direct buffer needs updating too. ByteArrayOutputStream is then no longer used, so its import goes.

I thought about keeping the ByteArrayOutputStream and just dropping toByteArray by wrapping its bytes in a heap ByteBuffer. But the class deliberately hands the decoder direct memory, and a heap buffer would change what reaches the image source decoder. Allocating an exact-size direct buffer at the end keeps the heap copy that I am trying to remove. Growing the direct buffer directly is the only option that gets rid of both heap copies and still feeds the decoder direct memory.

For the starting size I use the larger of inputStream.available() and the temporary array's length. For file and asset streams, available usually reports the whole remaining size, so a single allocation is often enough. For streams that report 0 it starts at one chunk. The returned buffer's capacity may be larger than its limit, but only the bytes up to the limit are decoded. An empty stream yields a buffer with limit 0. The old code also produced zero remaining bytes in that case, so the decoder sees the same thing. I call flip through Buffer, the same way the existing code calls position, to avoid the override added in Java 9.

Here is a 40000-byte stream, assuming each read fills the 16384-byte array. Today the output stream's array grows from 16384 to 32768 to 65536. toByteArray then makes a 40000-byte array, and a 40000-byte direct buffer follows. With the new code, if available reports 40000, one 40000-byte direct buffer takes reads of 16384, 16384 and 7232 and ends with limit 40000, with no heap copy at all. If available reports 0, the buffer starts at 16384. The second read grows it to max(32768, 32768) = 32768, and the third grows it to max(40000, 65536) = 65536. It ends with limit 40000 again.

A test should decode streams that report their size and streams that report 0. It should check that the resulting source gets exactly the stream's bytes, including across several growth steps and for an empty stream. It should also check that a stream whose read throws still leaves a non-null array in TEMP_BUFFER afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decodes an InputStream with the platform ImageDecoder on API 28 and above. The stream is read
- * fully into memory and copied into a direct ByteBuffer. That buffer becomes an ImageDecoder
- * source, which goes to the image source decoder with the requested size and options.
+ * straight into a direct ByteBuffer that grows as needed, so no heap copy of the whole image is
+ * kept. That buffer becomes an ImageDecoder source, which goes to the image source decoder with
+ * the requested size and options.
  */
 package image.resource;
 
@@ -11,7 +12,6 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
@@ -37,27 +37,45 @@
     @Nullable
     public final DecodedResource decode(@NonNull Object object, int width, int height, @NonNull DecodeOptions options) throws IOException {
         InputStream inputStream = (InputStream) object;
-        // Read the whole stream, reusing the shared temporary buffer when it is free
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(16384);
+        // The whole stream goes straight into direct memory, positioned at 0 and limited to the
+        // bytes read, so the source sees exactly the stream's contents.
+        ImageDecoder.Source source = ImageDecoder.createSource(readToDirectBuffer(inputStream));
+        return this.decoder.decode(source, width, height, options);
+    }
+
+    @NonNull
+    private static ByteBuffer readToDirectBuffer(@NonNull InputStream inputStream) throws IOException {
         // getAndSet(null) empties the shared slot while this call holds the buffer, so a call
         // arriving meanwhile finds null and allocates its own 16 KiB array.
         byte[] buffer = ByteBuffers.TEMP_BUFFER.getAndSet(null);
         if (buffer == null) {
             buffer = new byte[16384];
         }
-        int read;
-        while ((read = inputStream.read(buffer)) >= 0) {
-            outputStream.write(buffer, 0, read);
+        try {
+            ByteBuffer result = ByteBuffer.allocateDirect(Math.max(inputStream.available(), buffer.length));
+            int read;
+            while ((read = inputStream.read(buffer)) >= 0) {
+                if (result.remaining() < read) {
+                    result = grow(result, read);
+                }
+                result.put(buffer, 0, read);
+            }
+            // Calling flip through Buffer avoids the ByteBuffer-returning override added in Java 9.
+            ((Buffer) result).flip();
+            return result;
+        } finally {
+            // The buffer is put back on every path, including when read throws.
+            ByteBuffers.TEMP_BUFFER.set(buffer);
         }
-        // The buffer is put back only after the loop ends, which happens when read returns -1 at
-        // end of stream.
-        ByteBuffers.TEMP_BUFFER.set(buffer);
-        byte[] bytes = outputStream.toByteArray();
-        // put leaves the position at the end, so it is reset to 0; otherwise the source would see
-        // no remaining bytes. Calling position through Buffer avoids the ByteBuffer-returning
-        // override added in Java 9.
-        ImageDecoder.Source source = ImageDecoder.createSource((ByteBuffer) ((Buffer) ByteBuffer.allocateDirect(bytes.length)
-                .put(bytes)).position(0));
-        return this.decoder.decode(source, width, height, options);
+    }
+
+    @NonNull
+    private static ByteBuffer grow(@NonNull ByteBuffer current, int needed) {
+        int required = current.position() + needed;
+        int doubled = current.capacity() > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : current.capacity() * 2;
+        ByteBuffer larger = ByteBuffer.allocateDirect(Math.max(required, doubled));
+        ((Buffer) current).flip();
+        larger.put(current);
+        return larger;
     }
 }
